The timestamp lookup for sessions linked to a WorkoutSession offers only two modes: an exact match, or a match within a fixed one-second window. Imported sessions can be a few seconds or more away from the stored time, and callers cannot widen or narrow that window. Callers should be able to give their own tolerance in milliseconds. The existing exact and one-second behaviour must stay as it is for current callers.

Today `getSessionWithTimestampQuery(clazz, timestamp, isExact)` builds a query on the `workoutSession.timestamp` link field. With `isExact` it uses `equalTo`. Otherwise it uses `lessThanOrEqualTo(timestamp + 1000)` and `greaterThanOrEqualTo(timestamp - 1000)`, so the window is fixed at one second on either side. The external and Seven session managers call it with a boolean and `findFirst()`. A caller that needs a looser match has no way to ask for one. It would have to copy the query with another literal, which spreads knowledge of the `workoutSession.timestamp` path into other classes.

I want the tolerance to be a value the caller passes in. The cleanest shape is a second public method with the same name that takes `long toleranceMillis` in place of the boolean. The boolean version stays and delegates: `isExact` maps to a tolerance of 0, and otherwise to a named constant of 1000 ms that sits at the top of the class. That keeps the one-second default in one place. Because a `boolean` never widens to `long`, the existing calls still resolve to the boolean overload without ambiguity. A plain integer literal picks the new one. I prefer this to adding a fourth parameter to the existing method, which would break every current caller.

Inside the new method a tolerance of 0 keeps the `equalTo` branch, so the exact path builds the same query it does today. Any positive tolerance builds the inclusive range. A negative tolerance would invert the bounds and quietly match nothing, which is a caller bug rather than a valid request, so I reject it with an `IllegalArgumentException`. I leave the header comment alone because it stays accurate. The method's own doc comment is rewritten for both overloads so it states the bounds and the default.

Take a stored session at 1,030,000 and a lookup for 1,000,000. Today the non-exact query matches only 999,000 to 1,001,000, so `findFirst()` returns null. Through the boolean overload with `isExact` false it still returns null, because the delegated tolerance is 1000. Through the new overload with 60,000 the range becomes 940,000 to 1,060,000, and the session is found. Calling the new overload with -5 throws instead of returning a query that can never match.

A test should pin down four things. First, `getSessionWithTimestampQuery(X.class, t, true)` still matches only an equal timestamp. Second, `false` still matches exactly at t ± 1000 and not at t ± 1001. Third, an explicit tolerance includes both of its bounds. Fourth, a negative tolerance raises the exception. Very large tolerances near `Long.MAX_VALUE` could overflow the sum, but a window of milliseconds around a session time never comes close, so I do not clamp.

@@ -26,6 +26,11 @@
 import javax.annotation.Nullable;
 
 public class WorkoutSessionManager extends DbManager {
+
+    /**
+     * Window, in milliseconds on either side, used by the non-exact timestamp query.
+     */
+    public static final long DEFAULT_TIMESTAMP_TOLERANCE_MS = 1000;
 
     public static WorkoutSessionManager newInstance() {
         return new WorkoutSessionManager(null);
@@ -181,22 +186,39 @@
     }
 
     /**
-     * clazz must have a workoutSession link field. The exact branch needs an equal value.
+     * clazz must have a workoutSession link field. The exact branch needs an equal value; the
+     * other branch matches within DEFAULT_TIMESTAMP_TOLERANCE_MS on either side.
      */
     public <E extends RealmObject> RealmQuery<E> getSessionWithTimestampQuery(
             Class<E> clazz, long timestamp, boolean isExact) {
 
+        return getSessionWithTimestampQuery(clazz, timestamp,
+                isExact ? 0 : DEFAULT_TIMESTAMP_TOLERANCE_MS);
+    }
+
+    /**
+     * clazz must have a workoutSession link field. Matches timestamps within toleranceMillis on
+     * either side of the requested timestamp, bounds included. A tolerance of 0 needs an equal
+     * value; a negative tolerance is rejected.
+     */
+    public <E extends RealmObject> RealmQuery<E> getSessionWithTimestampQuery(
+            Class<E> clazz, long timestamp, long toleranceMillis) {
+
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
         RealmQuery<E> realmQuery = null;
 
-        if (isExact) {
+        if (toleranceMillis == 0) {
             realmQuery = realm.where(clazz).equalTo(
                     "workoutSession.timestamp",
                     timestamp);
         } else {
-            // Match timestamps within one second on either side of the requested timestamp.
             realmQuery = realm.where(clazz)
-                    .lessThanOrEqualTo("workoutSession.timestamp", timestamp + 1000)
-                    .greaterThanOrEqualTo("workoutSession.timestamp", timestamp - 1000);
+                    .lessThanOrEqualTo("workoutSession.timestamp", timestamp + toleranceMillis)
+                    .greaterThanOrEqualTo("workoutSession.timestamp", timestamp - toleranceMillis);
         }
 
         return realmQuery;
